Content writes go out even when they cannot succeed. With no session token stored, image upload reports code -4 to its callback, but publishing new content, saving an edit and changing a status all send the request anyway. A missing token even becomes the literal text "null" in the publish URL. Edits and status changes are also sent when the content has no publish id. In these cases nothing should be sent, and the callback should straight away get the -4 "数据异常" error that image upload already gives. Complete writes must go out exactly as they do now.

Four operations here write to the server: updateStatus, publishImages, publishData and publishUpdate. Only publishImages looks at the session token before doing anything. It reads the token, tests it with TextUtils.isEmpty, and on failure hands the callback a NetCode of -4 with the text "数据异常". The other three read the same token from the same place and use it whatever it holds.

The consequence is clearest in publishData. The token is joined onto "helper/content/publish?sessionid=" with the plus operator. Java turns a null reference into text there, so a user without a session asks for "helper/content/publish?sessionid=null". With an empty token the path ends at "sessionid=". Neither can identify a session, yet both are built as if they were ordinary publishes.

updateStatus and publishUpdate pass the token as a parameter, so the literal text does not show up in their URLs, but the outcome is no better. The server has to discover the problem, and the user waits on a round trip for a failure the app could have announced at once. What comes back is also whatever the server or the network says, not the local error an image upload gives in the same situation.

The publish id has a similar gap. publishUpdate puts getPublishId() in the middle of the path. Id 57 gives "helper/content/57/update", which is right. A null id gives "helper/content/null/update", and an empty one gives "helper/content//update". Neither names a piece of content. updateStatus sends the id as the "id" parameter, so a missing value there asks for a visibility change on nothing in particular.

I want one rule for these writes: a request leaves only when it has a session and, if it acts on existing content, an id to act on. Otherwise the callback hears about it immediately. publishData needs only the first half, because new content has no publish id yet and demanding one would break every first publish.

For the error I reuse -4 and "数据异常" instead of inventing a code. publishImages already uses that pair for a missing token, and publishUpdate already uses it when its parameters cannot be assembled, so any handler for -4 covers the new cases too. The cost is that a callback cannot tell a missing session from a missing id. A separate code would be more precise, but it would also be a new value for every screen to learn, and the writes would again disagree with the image upload. I put the pair in a small badData method so the places that give it cannot drift apart.

The checks become two private methods, hasSession and hasTarget, which return false after notifying the callback. The public methods return early on false. I prefer that to the if/else shape in publishImages, because wrapping the long try block in publishUpdate in another level would make it harder to read for no gain. publishImages keeps its own branch, since its callback is an UploadTask.OnFileUpload and not an ObjectRCB<String>; it only takes its error from the shared method.

Order matters a little. The session is tested first and the id second, joined with a short-circuiting or, so a write lacking both produces exactly one error. Reporting twice would be worse than the present behaviour, since a screen could show two messages or close a dialog twice.

The token should also be read once per call. In updateStatus and publishUpdate I keep it in a local, test that local and add the same local to the parameters. Testing one read and sending another would leave a small window in which a sign-out between the two undoes the check.

Taking concrete values, suppose the stored token is "abc" and the id is 57. Today publishUpdate targets "helper/content/57/update" with sessionid "abc", and it does the same afterwards, because both checks pass and the path and parameters are formed as before. With a null token and id 57, today the same path is still built with a null sessionid; afterwards the callback gets -4 and the method returns before any parameters exist. With token "abc" and a null id, today the path is "helper/content/null/update"; afterwards the callback gets -4 once. For publishData, "abc" still yields "helper/content/publish?sessionid=abc", while null yields the error in place of "sessionid=null".

hasTarget holds the id as an Object and checks its string form. That works whether the bean keeps the id as text or as a number, and I would rather not tie the check to that choice. It looks only for null and empty. An id made of spaces would still pass, as would a token made of spaces, because TextUtils.isEmpty does not trim. I leave that alone; judging the format of an id belongs to the server.

One difference for callers is timing. A refused write answers before the method returns, where a network failure probably arrives later. publishImages already behaves this way, so the pattern is not new, but PublishContentList and PublishModelMain start these writes. If either opens a progress indicator after making the call, the error would arrive before the indicator exists. That ordering still has to be checked. A null callback is tolerated in the refusal path, as it already is in publishImages.

I deliberately leave the GET calls out. A read changes nothing on the server, and some of them can probably be answered from a cache, so refusing them without a session might take away content a user can still see. The comment at the top of the class should state the rule for writes, and the comment in publishUpdate's catch block should say that -4 now also means a missing token or id in that same method.

Tests should pin down each write with a null token and an empty token, expecting one onError with -4 and no request. For updateStatus and publishUpdate the same applies to a null and an empty publish id with a valid token, plus one case where both are missing to prove the error arrives only once. A further case should show publishData going through with a token and no publish id. Finally, a complete update with id 57 should still reach "helper/content/57/update" with the stored token in sessionid.

@@ -5,6 +5,10 @@
  * or DDHttp. Model lists, node lists and field definitions are fetched with GET, status changes
  * and new content go out by POST, and edits use PUT with a local listener that unwraps the reply.
  * Image uploads are handed to UploadTask, and the class keeps no state between calls.
+ *
+ * A write is refused before anything is sent when no session token is stored, or when it acts on
+ * existing content and the bean has no publish id. The callback then gets code -4 at once, before
+ * the method returns. Reads are not checked this way.
  */
 package com.zenbefen.android.main.util;
 
@@ -30,6 +34,49 @@
 public class ContentPresenter {
 
 	/**
+	 * The error for a write that cannot be sent because something it depends on is missing or
+	 * unusable. All writes share it, so a screen can treat them alike.
+	 */
+	private static NetCode badData() {
+		return new NetCode(-4, "数据异常");
+	}
+
+	/**
+	 * Reports a write that is not going to be sent.
+	 */
+	private static void refuseWrite(ObjectRCB<String> callback) {
+		if (callback != null) {
+			callback.onError(badData());
+		}
+	}
+
+	/**
+	 * Checks the token a write is about to use. On false the callback has already been told and
+	 * the write must stop there.
+	 */
+	private static boolean hasSession(String token, ObjectRCB<String> callback) {
+		if (TextUtils.isEmpty(token)) {
+			refuseWrite(callback);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the bean names existing content, for writes that change something already
+	 * published. On false the callback has already been told, as in hasSession.
+	 */
+	private static boolean hasTarget(PublishDetailBean detail, ObjectRCB<String> callback) {
+		// Only presence matters here, so the id is looked at through its string form.
+		Object publishId = detail.getPublishId();
+		if (publishId == null || TextUtils.isEmpty(publishId.toString())) {
+			refuseWrite(callback);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The boolean passed to Presenter.GET is fixed at true here; loadModelFields is the only
 	 * method that forwards a caller's value in that slot.
 	 */
@@ -74,12 +121,17 @@
 	/**
 	 * The visible value becomes the last path segment, so getVisible() of 1 posts to
 	 * helper/content/update/status/1; publish id and model id travel as form parameters.
+	 * Without a session token or a publish id the callback gets code -4 and nothing is sent.
 	 */
 	public static void updateStatus(PublishDetailBean detailBean,
 			ObjectRCB<String> callBack) {
+		String token = UserSharedPreference.getSp().getToken();
+		if (!hasSession(token, callBack) || !hasTarget(detailBean, callBack)) {
+			return;
+		}
 		DDParamter params = new DDParamter();
 		params.add("id", detailBean.getPublishId());
-		params.add("sessionid", UserSharedPreference.getSp().getToken());
+		params.add("sessionid", token);
 		params.add("model_id", detailBean.getModelId());
 		String url = Presenter.getRequestUrl(
 				"helper/content/update/status/" + detailBean.getVisible(), true);
@@ -111,7 +163,7 @@
 		String token = UserSharedPreference.getSp().getToken();
 		if (TextUtils.isEmpty(token)) {
 			if (callBack != null) {
-				callBack.onError(new NetCode(-4, "数据异常"));
+				callBack.onError(badData());
 			}
 		} else {
 			String url = Presenter.getRequestUrl("helper/upload", true);
@@ -125,10 +177,16 @@
 	/**
 	 * The token goes into the query string rather than into params. style and node are sent only
 	 * when non-empty, and the bean's data map is sent as a nested JSON object under data.
+	 * Without a session token the callback gets code -4 and nothing is sent. New content has no
+	 * publish id yet, so none is asked for.
 	 */
 	public static <T> void publishData(String modelName, PublishDetailBean detail,
 			final ObjectRCB<String> callback) {
 		String token = UserSharedPreference.getSp().getToken();
+		// Checked before the URL is built: a null token would be joined in as the text "null".
+		if (!hasSession(token, callback)) {
+			return;
+		}
 		String url = Presenter.getRequestUrl("helper/content/publish?sessionid="
 				+ token, true);
 		try {
@@ -152,10 +210,15 @@
 
 	/**
 	 * Sends the edit by PUT with Presenter's headers to a path built from the publish id, so id 57
-	 * gives helper/content/57/update.
+	 * gives helper/content/57/update. Without a session token or a publish id the callback gets
+	 * code -4 and nothing is sent.
 	 */
 	public static void publishUpdate(PublishDetailBean detail,
 			final ObjectRCB<String> callback) {
+		String token = UserSharedPreference.getSp().getToken();
+		if (!hasSession(token, callback) || !hasTarget(detail, callback)) {
+			return;
+		}
 		try {
 			DDParamter params = new DDParamter();
 			if (!TextUtils.isEmpty(detail.getStyleId())) {
@@ -166,7 +229,7 @@
 			}
 			JSONObject obj = new JSONObject(detail.getDataMap());
 			params.add("data", obj);
-			params.add("sessionid", UserSharedPreference.getSp().getToken());
+			params.add("sessionid", token);
 
 			String url = Presenter.getRequestUrl("helper/content/"
 					+ detail.getPublishId() + "/update", true);
@@ -197,9 +260,9 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// JSON failures while assembling parameters map to code -4, the same code
-			// publishImages uses for a missing token.
-			callback.onError(new NetCode(-4, "数据异常"));
+			// JSON failures while assembling parameters map to code -4, the same code a
+			// missing token or publish id gets above.
+			callback.onError(badData());
 		}
 	}
 }
